Every write of a clock row spells out all twenty columns twice. `update` uses one ordered `?` list with its own argument array. `insert` uses a different order, with ID wedged between MInterver and MCurren and a separate argument array. The column names are typed again in the row reader, and the minute-of-day rule is written out separately in each writer.

Adding or renaming a column today means keeping several positional lists in step by hand. One slip silently puts a value into the wrong column, and no error is raised.

The reader and both writers should share a single definition of the columns and of the minute-of-day rule. Everything callers see must stay the same.

The writers are the weak spot here. `update` binds an Object array whose order must match the placeholders in a hand-written `set MTime=?,MType=?,...` string, with MId last to fill `where ID=?`. `insert` binds another Object array against a column list in the insert statement. In that list ID sits fifteenth, between MInterver and MCurren, and a comment warns that any change to the order must be made in both places.

So the same twenty columns are paired with values by position in two independent ways. Nothing checks that the pairing is right. If MClass and MShock were swapped in one array, the statement would still run and quietly store each value in the other's column. GetInfo names the columns a third time as string literals, and the minute-of-day formula `(info.MHour * 60) + info.MMinite` appears once in each writer.

I want pairing by name instead of by position. ContentValues does exactly that: every value is put together with its column name, so there is no order to get wrong.

I will declare the column names once as private constants at the top of the class. A single private `toValues` will fill a ContentValues from the model for every column except ID. Both writers will use it, and GetInfo will read through the same constants. That leaves one list of names and one place where model fields meet columns.

I considered keeping execSQL and generating both the placeholder string and the Object array from a shared column array. That would still carry values by position, only generated rather than typed. It would also need a parallel way to pull fields out of the model. ContentValues avoids that and is already part of the Android API this file uses, so the only new import is `android.content.ContentValues`.

With named values, the writes move to SQLiteDatabase's own helpers. `update` becomes `db.update(table, values, "ID=" + MId, null)`. I keep the where clause concatenated in the same style as every other statement in the class, so the ID comparison works exactly as `where ID = ...` does today.

`db.update` returns the number of rows the where clause matched. That makes the select that `update` runs first unnecessary. Today that select exists only so nothing is written when the ID is missing. An update with no matching row writes nothing and returns 0, so the no-op behaviour stays. I keep the existing `Log.e(TAG, "insert update success")` and emit it only when the count is positive, which matches today: the log line sits inside the `moveToNext` branch.

`insert` is an upsert today. It selects by ID, delegates to `update` if a row exists, and otherwise runs the insert statement. The cursor is closed on one path before delegating and on the other only at the very end.

I can express the same thing without a cursor. I run the shared row update first; if it matched a row, I log the same success line `update` would have produced and return. Otherwise I build the values, put ID into them (because `toValues` leaves ID out) and call `insertOrThrow`. I choose `insertOrThrow` over `insert` on purpose. `db.insert` swallows a failed insert and returns -1, while `execSQL` throws an SQLException. `insertOrThrow` keeps the throwing behaviour, so a caller that relied on an exception still gets one. The closing `Log.i(TAG, "insert  success")` stays as it is, double space included.

For MTimeCount I add a small private `timeCountOf(hour, minite)` returning `(hour * 60) + minite`. Both writers assign `info.MTimeCount` through it, so the model the caller passed still has the recomputed value afterwards, as it does now.

`getByHourAndMinite` computes `hour * 60 + mMinite` for its comparison, which is the very value the writers store. It should call the same helper, so the stored and compared numbers cannot drift apart. It also names MStatus and MTimeCount, and `getCuuren` names MHour and MMinite, the columns the writers fill. I switch those two queries to the constants while producing character-for-character the same SQL text. The other queries filter on status, type or ID with literals, or on a condition the caller passes in. They are not part of the write/read pairing, so I leave them alone.

GetInfo keeps its structure and behaviour; only the literals become the constants. A missing column still makes `getInt(-1)` throw into the existing catch, and the model still comes back with only the fields read so far. I deliberately do not make it more forgiving, because that would change results for an unexpected schema, and this work is meant to be invisible.

Some behaviour has to hold exactly. A null MTitle, MDes or MSoundName is put as null and binds as NULL, just as a null element in the Object array did. Integer fields box to Integer, and ContentValues binds them as integers like execSQL did. A negative or zero MId still produces a valid `ID=-3` or `ID=0` clause. `update` on a missing ID still writes nothing and logs nothing. `insert` on an existing ID still results in a single row holding the new values.

The file's header comment says writers run execSQL. That stops being true for `insert` and `update`, so I rewrite it. The javadoc on `update` mentions the select that is going away. The comments in `insert` about the 15th position and the late cursor close describe code that will no longer exist. All of those have to be mended.

Take a model with MId 4, MHour 7 and MMinite 30, where row 4 exists. Today `update` sets MTimeCount to 450, selects row 4, binds twenty values by position and logs. With the new lines MTimeCount is still 450, `db.update` matches one row, the same columns receive the same values by name, and the same line is logged.

Now call `insert` with MId 9 when no row 9 exists. Today the select finds nothing and the insert statement places 9 in the ID slot. With the new lines the update matches 0 rows, so the values plus ID 9 go through `insertOrThrow`, giving the same row. Afterwards `getByHourAndMinite(db, 7, 29)` compares against 449 and includes this clock, while `(7, 30)` compares against 450 and excludes it, as before.

A test should round-trip a model with distinct values in every field through `insert` and `getByID` and check that every field comes back in its own place. That is the check that would catch a misordered column. It should also insert the same ID twice with different titles and expect a count of one holding the second title. It should call `update` on an absent ID and expect the count unchanged. Finally it should pin the strict `>` boundary of `getByHourAndMinite` at 7:29 and 7:30.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read and write clock rows in the SQLite table named by
- * DatabaseCreater.mClockTableName, using a database the caller opens and keeps. Each query builds
- * its SQL by string concatenation and runs rawQuery. List queries hand the cursor to getList,
- * which maps every row through GetInfo and closes the cursor. Writers run execSQL. insert and
- * update both recompute MTimeCount as minutes past midnight from MHour and MMinite, which is the
- * value getByHourAndMinite compares against. insert becomes an update when a row with the same ID
+ * DatabaseCreater.mClockTableName, using a database the caller opens and keeps. The column names
+ * are declared once at the top of the class: GetInfo reads them and toValues pairs each one with
+ * its model field by name, so insert and update can never disagree about which value goes into
+ * which column. Each query builds its SQL by string concatenation and runs rawQuery. List queries
+ * hand the cursor to getList, which maps every row through GetInfo and closes the cursor. insert
+ * and update write through SQLiteDatabase's update and insertOrThrow with the values from
+ * toValues; the other writers run execSQL. insert and update both recompute MTimeCount through
+ * timeCountOf as minutes past midnight from MHour and MMinite, which is the same value
+ * getByHourAndMinite compares against. insert becomes an update when a row with the same ID
  * already exists.
  */
 package com.brivitec.data.bll;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +26,29 @@
 public class ClockInfoManager {
 
 	static String TAG = "ClockInfoManager";
+
+	// Column names of the clock table. GetInfo reads through these and toValues writes through
+	// them, so each column is named in one place only.
+	private static final String COL_ID = "ID";
+	private static final String COL_TIME = "MTime";
+	private static final String COL_TYPE = "MType";
+	private static final String COL_YEAR = "MYear";
+	private static final String COL_MONTH = "MMonth";
+	private static final String COL_DAY = "MDay";
+	private static final String COL_HOUR = "MHour";
+	private static final String COL_MINITE = "MMinite";
+	private static final String COL_SECOND = "MSecond";
+	private static final String COL_WKDAY = "MWKDay";
+	private static final String COL_TITLE = "MTitle";
+	private static final String COL_DES = "MDes";
+	private static final String COL_STATUS = "MStatus";
+	private static final String COL_TIME_COUNT = "MTimeCount";
+	private static final String COL_INTERVER = "MInterver";
+	private static final String COL_CURREN = "MCurren";
+	private static final String COL_CLASS = "MClass";
+	private static final String COL_SHOCK = "MShock";
+	private static final String COL_SOUND_ID = "MSoundID";
+	private static final String COL_SOUND_NAME = "MSoundName";
 
 	/**
 	 * Returns one more than the largest ID, for use as the next ID. nextId starts at 1, so if no
@@ -89,8 +117,8 @@
 	 * For example, 7:30 compares against 450, so a clock stored at 7:30 is not included.
 	 */
 	public static ArrayList<ClockInfoModel> getByHourAndMinite(SQLiteDatabase db, int hour, int mMinite) {
-		String sql = ("select * from " + DatabaseCreater.mClockTableName + " where MStatus=1 and MTimeCount>")
-				+ (hour * 60 + mMinite);
+		String sql = ("select * from " + DatabaseCreater.mClockTableName + " where " + COL_STATUS + "=1 and "
+				+ COL_TIME_COUNT + ">") + timeCountOf(hour, mMinite);
 		Cursor cursor = db.rawQuery(sql, null);
 
 		return getList(cursor);
@@ -135,45 +163,45 @@
 		ClockInfoModel info = new ClockInfoModel();
 		int index = 0;
 		try {
-			index = cursor.getColumnIndex("ID");
+			index = cursor.getColumnIndex(COL_ID);
 			info.MId = cursor.getInt(index);
-			index = cursor.getColumnIndex("MTime");
+			index = cursor.getColumnIndex(COL_TIME);
 			info.MTime = cursor.getInt(index);
-			index = cursor.getColumnIndex("MType");
+			index = cursor.getColumnIndex(COL_TYPE);
 			info.MType = cursor.getInt(index);
-			index = cursor.getColumnIndex("MYear");
+			index = cursor.getColumnIndex(COL_YEAR);
 			info.MYear = cursor.getInt(index);
-			index = cursor.getColumnIndex("MMonth");
+			index = cursor.getColumnIndex(COL_MONTH);
 			info.MMonth = cursor.getInt(index);
-			index = cursor.getColumnIndex("MDay");
+			index = cursor.getColumnIndex(COL_DAY);
 			info.MDay = cursor.getInt(index);
-			index = cursor.getColumnIndex("MHour");
+			index = cursor.getColumnIndex(COL_HOUR);
 			info.MHour = cursor.getInt(index);
-			index = cursor.getColumnIndex("MMinite");
+			index = cursor.getColumnIndex(COL_MINITE);
 			info.MMinite = cursor.getInt(index);
-			index = cursor.getColumnIndex("MSecond");
+			index = cursor.getColumnIndex(COL_SECOND);
 			info.MSecond = cursor.getInt(index);
-			index = cursor.getColumnIndex("MWKDay");
+			index = cursor.getColumnIndex(COL_WKDAY);
 			info.MWKDay = cursor.getInt(index);
-			index = cursor.getColumnIndex("MTitle");
+			index = cursor.getColumnIndex(COL_TITLE);
 			info.MTitle = cursor.getString(index);
-			index = cursor.getColumnIndex("MDes");
+			index = cursor.getColumnIndex(COL_DES);
 			info.MDes = cursor.getString(index);
-			index = cursor.getColumnIndex("MStatus");
+			index = cursor.getColumnIndex(COL_STATUS);
 			info.MStatus = cursor.getInt(index);
-			index = cursor.getColumnIndex("MTimeCount");
+			index = cursor.getColumnIndex(COL_TIME_COUNT);
 			info.MTimeCount = cursor.getInt(index);
-			index = cursor.getColumnIndex("MInterver");
+			index = cursor.getColumnIndex(COL_INTERVER);
 			info.MInterver = cursor.getInt(index);
-			index = cursor.getColumnIndex("MCurren");
+			index = cursor.getColumnIndex(COL_CURREN);
 			info.MCurren = cursor.getInt(index);
-			index = cursor.getColumnIndex("MClass");
+			index = cursor.getColumnIndex(COL_CLASS);
 			info.MClass = cursor.getInt(index);
-			index = cursor.getColumnIndex("MShock");
+			index = cursor.getColumnIndex(COL_SHOCK);
 			info.MShock = cursor.getInt(index);
-			index = cursor.getColumnIndex("MSoundID");
+			index = cursor.getColumnIndex(COL_SOUND_ID);
 			info.MSoundID = cursor.getInt(index);
-			index = cursor.getColumnIndex("MSoundName");
+			index = cursor.getColumnIndex(COL_SOUND_NAME);
 			info.MSoundName = cursor.getString(index);
 		} catch (Exception ex) {
 			Log.i(TAG, ex.getMessage());
@@ -188,8 +216,8 @@
 	 */
 	public static ClockInfoModel getCuuren(SQLiteDatabase db, int hour, int minites) {
 		ClockInfoModel info = null;
-		String sql = "select * from  " + DatabaseCreater.mClockTableName + "  " + "where MHour=" + hour + " and MMinite="
-				+ minites;
+		String sql = "select * from  " + DatabaseCreater.mClockTableName + "  " + "where " + COL_HOUR + "=" + hour
+				+ " and " + COL_MINITE + "=" + minites;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
@@ -292,32 +320,59 @@
 	}
 	
 	/**
-	 * Writes the model over an existing row. A select is run first so that nothing is written when
-	 * the ID is missing, which makes the call a no-op in that case.
+	 * Minutes past midnight for a time of day, as stored in MTimeCount by insert and update and
+	 * compared against by getByHourAndMinite. For example, hour 7 and minite 30 give 450.
+	 */
+	private static int timeCountOf(int hour, int minite) {
+		return (hour * 60) + minite;
+	}
+
+	/**
+	 * Pairs every column except ID with its model field by name, so insert and update write the
+	 * same values to the same columns. MTimeCount must already be set on the model.
+	 */
+	private static ContentValues toValues(ClockInfoModel info) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TIME, info.MTime);
+		values.put(COL_TYPE, info.MType);
+		values.put(COL_YEAR, info.MYear);
+		values.put(COL_MONTH, info.MMonth);
+		values.put(COL_DAY, info.MDay);
+		values.put(COL_HOUR, info.MHour);
+		values.put(COL_MINITE, info.MMinite);
+		values.put(COL_SECOND, info.MSecond);
+		values.put(COL_WKDAY, info.MWKDay);
+		values.put(COL_TITLE, info.MTitle);
+		values.put(COL_DES, info.MDes);
+		values.put(COL_STATUS, info.MStatus);
+		values.put(COL_TIME_COUNT, info.MTimeCount);
+		values.put(COL_INTERVER, info.MInterver);
+		values.put(COL_CURREN, info.MCurren);
+		values.put(COL_CLASS, info.MClass);
+		values.put(COL_SHOCK, info.MShock);
+		values.put(COL_SOUND_ID, info.MSoundID);
+		values.put(COL_SOUND_NAME, info.MSoundName);
+		return values;
+	}
+
+	/**
+	 * Writes the model's values over the row with its ID and returns the number of rows matched,
+	 * which is 0 when no row has that ID and nothing is written.
+	 */
+	private static int writeExisting(ClockInfoModel info, SQLiteDatabase db) {
+		return db.update(DatabaseCreater.mClockTableName, toValues(info), COL_ID + "=" + info.MId, null);
+	}
+
+	/**
+	 * Writes the model over an existing row. Nothing is written when the ID is missing, which
+	 * makes the call a no-op in that case.
 	 */
 	public static void update(ClockInfoModel info, SQLiteDatabase db) {
 		// For example, MHour=7 and MMinite=30 give 450.
-		info.MTimeCount = (info.MHour * 60) + info.MMinite;
-
-		String sql = "select * from  " + DatabaseCreater.mClockTableName + "  where ID = " + info.MId;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-
-				Object[] params;
-				// The values follow the order of the "?" placeholders below, with MId last to
-				// match "where ID=?".
-				params = new Object[] { info.MTime, info.MType, info.MYear, info.MMonth, info.MDay, info.MHour,
-						info.MMinite, info.MSecond, info.MWKDay, info.MTitle, info.MDes, info.MStatus, info.MTimeCount,
-						info.MInterver, info.MCurren, info.MClass, info.MShock, info.MSoundID, info.MSoundName,
-						info.MId };
-
-				sql = "update  " + DatabaseCreater.mClockTableName + "  "
-						+ "set MTime=?,MType=?,MYear=?,MMonth=?,MDay=?,MHour=?,MMinite=?,MSecond=?,MWKDay=?,MTitle=?,MDes=?,MStatus=?,MTimeCount=?,MInterver=?,MCurren=? ,MClass=?,MShock=?,MSoundID=?,MSoundName=? where ID=? ";
-				db.execSQL(sql, params);
-				Log.e(TAG, "insert update success");
-			}
-			cursor.close();
+		info.MTimeCount = timeCountOf(info.MHour, info.MMinite);
+
+		if (writeExisting(info, db) > 0) {
+			Log.e(TAG, "insert update success");
 		}
 
 	}
@@ -357,42 +412,24 @@
 		}
 	}
 	/**
-	 * Behaves as an upsert keyed on info.MId: an existing ID is sent to update, otherwise a new
-	 * row is inserted with the caller's ID.
+	 * Behaves as an upsert keyed on info.MId: an existing ID is updated in place with the same
+	 * values update writes, otherwise a new row is inserted with the caller's ID.
 	 */
 	public static void insert(ClockInfoModel info, SQLiteDatabase db) {
-		info.MTimeCount = (info.MHour * 60) + info.MMinite;
-
-		String sql = "select * from  " + DatabaseCreater.mClockTableName + "  where ID = " + info.MId;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			// The loop body runs at most once. It closes the cursor before delegating to update,
-			// and returning here skips the insert below.
-			while (cursor.moveToNext()) {
-				cursor.close();
-				update(info, db);
-				return;
-			}
-		}
-
-		Object[] params;
-		// ID sits in the 15th position here, between MInterver and MCurren, to match the column
-		// list in the insert statement. Any change to the order must be made in both places.
-		params = new Object[] { info.MTime, info.MType, info.MYear, info.MMonth, info.MDay, info.MHour, info.MMinite,
-				info.MSecond, info.MWKDay, info.MTitle, info.MDes, info.MStatus, info.MTimeCount, info.MInterver,
-				info.MId, info.MCurren, info.MClass, info.MShock, info.MSoundID, info.MSoundName };
-
-		sql = "insert into  "
-				+ DatabaseCreater.mClockTableName
-				+ "  "
-				+ "(MTime,MType,MYear,MMonth,MDay,MHour,MMinite,MSecond,MWKDay,MTitle,MDes,MStatus,MTimeCount,MInterver,ID,MCurren,MClass,MShock,MSoundID,MSoundName) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql, params);
+		info.MTimeCount = timeCountOf(info.MHour, info.MMinite);
+
+		// Trying the update first tells whether the ID exists, so no separate select is needed.
+		if (writeExisting(info, db) > 0) {
+			Log.e(TAG, "insert update success");
+			return;
+		}
+
+		// toValues leaves ID out, so it is added here for the new row.
+		ContentValues values = toValues(info);
+		values.put(COL_ID, info.MId);
+		// insertOrThrow is used so a failed insert throws instead of only returning -1.
+		db.insertOrThrow(DatabaseCreater.mClockTableName, null, values);
 
 		Log.i(TAG, "insert  success");
-		// The cursor is closed only at this point because it was still open whenever no existing
-		// row was found.
-		if (cursor != null) {
-			cursor.close();
-		}
 	}
 }
